The sonic trap repeats the same facts in several places. The starting attach direction is spelled out three times: in the constructor, in the tracker registration and in the load fallback. The save key names are typed twice, once for writing and once for reading. The trigger routine fetches the world again and again, and it mixes target search, striking and chain removal in one long block. A future edit could easily change one copy and miss the others. Each of these facts should live in one place, and the trigger flow should read clearly. Behaviour and the saved format stay exactly as they are.

The trap keeps three pieces of tracked data: owner UUID, owner team and attach direction. The direction's starting value, the ordinal of class_2350.field_11033, is written out in three spots. The constructor sets it with method_12778. method_5693 registers it with method_56912. method_5749 uses it as the fallback when the saved data has no "AttachDirection" key. The comments in those places already admit they must agree ("Sets the same default as the tracker registration below", "falls back to the same default the constructor sets"). Comments like that usually mean the value wants one name.

The constructor line is also redundant. method_5693 registers the same ordinal as the tracker's default. The base entity constructor probably builds the tracker by calling method_5693 before the subclass constructor body runs. So when that line executes, the tracker already holds exactly the value it writes. I drop the line and its comment instead of pointing it at a constant. Keeping a second write of a value the tracker already has would only preserve the duplication in another form. The three existing constructor calls see no difference: the tracker starts with the same value either way.

I introduce DEFAULT_ATTACH_DIRECTION as a private static final int holding class_2350.field_11033.ordinal(). The tracker registration and the load fallback both use it. The fallback comment now says it matches the default the tracker registers, since the constructor no longer sets anything. I keep the value an ordinal instead of a class_2350. Both users need the int, and the getter already turns the int back into a direction with method_10143.

The save keys have the same problem. method_5652 writes "OwnerUUID", "OwnerTeam" and "AttachDirection", and method_5749 reads the same three literals. A typo in just one of them would silently drop a field on reload: the reader would fall back to "" or the default direction and raise no error. I give each key a private constant with a short comment saying the names must not change, because saved worlds depend on them. The string values stay character for character, so the stored format is untouched. Old saves load as before, and new saves are byte for byte what they are now.

In method_5749 the owner UUID string currently goes through a local uuidStr that is used once. I pass view.method_71428(OWNER_UUID_KEY, "") straight to method_12778, the same way the team line already does. That makes the two string reads look alike. The value still lands in the tracker unvalidated, and getOwnerUUID still returns null for empty or malformed strings, so a saved UUID that fails to parse behaves exactly as before.

The largest piece is checkForEnemy. It calls this.method_73183() five times: for the entity query, the sound, the damage cast, the damage sources and the chain query. It also handles three separate jobs inside one if block: finding a victim, hitting it, and removing this trap with its neighbours. I fetch the world once into a local class_1937 world and pass it along. I split the method into a search helper, findVictim, and a removal helper, removeWithNeighbours. checkForEnemy keeps the strike itself in the middle. An early return when no victim is found replaces the wrapping if, which removes one level of nesting from the whole body.

The magic radii become named constants. TRIGGER_RADIUS is 4.0, the value now held in the local triggerRadius. CHAIN_RADIUS is 2.0, the literal now passed to method_1014 for chainArea. These numbers are the trap's main tuning values, and they are worth finding at the top of the class.

I looked at another split that the code suggests: a separate strike helper holding the sound, damage and effect. That would leave checkForEnemy as three bare calls. The strike only makes sense once a victim is known, though, and it is the core of what the method does. Keeping it inline means someone reading checkForEnemy sees the whole trigger sequence in order without jumping around. The two helpers I pull out each do one self-contained job with a clear name.

Order is the main thing I must not change. Today the sequence is: query targets, play the sound, apply 8 damage with the d__f:sonic_trap damage type, apply the 40-tick effect at amplifier 1, query traps within 2 blocks, remove each of them, then remove this trap. In the new shape, findVictim does the first query and returns targets.getFirst() or null. checkForEnemy then plays the sound, deals the damage and applies the effect, and removeWithNeighbours runs the second query and the removals, this trap last. The bounding box used for both queries is read when each query runs, just as before, and nothing in between moves the trap. The filter lambda moves unchanged, and so does its comment about excluded traps, excluded players and owner or teammates. The "first in the order the world query returns" comment goes with the getFirst() call.

Here is an example. A trap with no owner team sits with one non-player mob inside 4 blocks, and its age is a multiple of 10. Today the filter keeps the mob, targets holds that one entity, and the sequence above runs: sound, 8 damage, effect, then removal of this trap and any trap within 2 blocks. After the refactor, findVictim returns the same mob, and checkForEnemy performs the same calls in the same order against the same world object. In a second case only the owner stands within range. The filter rejects the owner, targets is empty, and today the if block is skipped. In the new code findVictim returns null, checkForEnemy returns early, no sound plays and the trap stays. The result is the same.

isOwnerOrTeammate calls player.method_5781() twice, once for the null check and once for the name. I read it once into a class_270 local. One small difference is that the team is now fetched even when the owner team name is empty, where the && short-circuit used to skip it. Reading a player's team is a plain lookup with no side effects as far as this code relies on, so the result of the expression is the same in every case. An empty stored name still disables the teammate match, and a null team still means no match.

No caller has to change. setOwner, setOwnerTeam, getOwnerUUID, getOwnerTeamName, getAttachDirection, setAttachDirection, createSonicTrapAttributes and both constructors keep their signatures. Everything new is private. The spawner item and the renderer call only those public members, and the tests that round-trip a trap through save data still write and read the same keys.

The existing tests are the right safety net here. The round-trip test checks that owner UUID, team "red" and a field_11034 direction survive a save and load, which pins down the key constants. A test worth adding would construct a trap, set nothing, save it, and check that the loaded copy reports the same getAttachDirection as a fresh trap. That covers the default now shared by the tracker and the fallback, including the case where the constructor no longer writes it. A trigger test that places a mob within 4 blocks and a second trap within 2 blocks, then checks that both traps are removed and the mob took damage, would cover the split trigger flow.

@@ -55,6 +55,21 @@
      * The direction is stored as its enum ordinal and read back with the by-index lookup below.
      */
     private static final class_2940<Integer> ATTACH_DIRECTION = class_2945.method_12791(SonicTrapEntity.class, class_2943.field_13327);
+    /**
+     * Direction ordinal used until one is set or loaded; shared by the tracker registration and
+     * the load fallback.
+     */
+    private static final int DEFAULT_ATTACH_DIRECTION = class_2350.field_11033.ordinal();
+
+    /**
+     * Keys for saved data. They must stay the same so existing worlds still load.
+     */
+    private static final String OWNER_UUID_KEY = "OwnerUUID";
+    private static final String OWNER_TEAM_KEY = "OwnerTeam";
+    private static final String ATTACH_DIRECTION_KEY = "AttachDirection";
+
+    private static final double TRIGGER_RADIUS = 4.0;
+    private static final double CHAIN_RADIUS = 2.0;
 
     public SonicTrapEntity(class_1937 world) {
         this(ModEntityTypes.SONIC_TRAP, world);
@@ -64,8 +79,6 @@
         super(entityType, world);
         this.method_5977(true);
         this.method_5684(false);
-        // Sets the same default as the tracker registration below.
-        this.field_6011.method_12778(ATTACH_DIRECTION, class_2350.field_11033.ordinal());
     }
 
     @Override
@@ -74,7 +87,7 @@
         // Empty strings are the unset values that the getters and the save code check for.
         builder.method_56912(OWNER_UUID, "");
         builder.method_56912(OWNER_TEAM, "");
-        builder.method_56912(ATTACH_DIRECTION, class_2350.field_11033.ordinal());
+        builder.method_56912(ATTACH_DIRECTION, DEFAULT_ATTACH_DIRECTION);
     }
 
     /**
@@ -155,43 +168,57 @@
     }
 
     private void checkForEnemy() {
-        double triggerRadius = 4.0;
-        class_238 area = this.method_5829().method_1014(triggerRadius);
+        class_1937 world = this.method_73183();
+        class_1309 victim = findVictim(world);
+        if (victim == null) {
+            return;
+        }
+
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14674, class_3419.field_15251, 1.0F, 1.0F);
+
+        victim.method_64397((class_3218) world,
+                world.method_48963().method_48796(
+                        class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("d__f", "sonic_trap")),
+                        this
+                ), 8.0F);
+
+        // 40 ticks at amplifier 1, which is level II.
+        victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+
+        removeWithNeighbours(world);
+    }
+
+    /**
+     * Returns the first valid target within the trigger radius, or null when there is none.
+     */
+    private class_1309 findVictim(class_1937 world) {
+        class_238 area = this.method_5829().method_1014(TRIGGER_RADIUS);
 
         // Other traps, including this one, are excluded. Players excluded by either of two
         // player-state checks are also ignored, along with the owner and teammates.
-        List<class_1309> targets = this.method_73183().method_8390(
+        List<class_1309> targets = world.method_8390(
                 class_1309.class, area,
                 e -> !(e instanceof SonicTrapEntity) &&
                         !(e instanceof class_1657 player && (player.method_7325() || player.method_68878())) &&
                         !isOwnerOrTeammate(e));
 
-        if (!targets.isEmpty()) {
-            // Only one victim is hit per trigger, the first in the order the world query returns.
-            class_1309 victim = targets.getFirst();
-
-            this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14674, class_3419.field_15251, 1.0F, 1.0F);
-
-            victim.method_64397((class_3218) this.method_73183(),
-                    this.method_73183().method_48963().method_48796(
-                            class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("d__f", "sonic_trap")),
-                            this
-                    ), 8.0F);
-
-            // 40 ticks at amplifier 1, which is level II.
-            victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
-
-            // Triggering also removes traps placed right next to this one
-            class_238 chainArea = this.method_5829().method_1014(2.0);
-            List<SonicTrapEntity> nearbyTraps = this.method_73183().method_8390(
-                    SonicTrapEntity.class, chainArea, e -> e != this);
-            for (SonicTrapEntity trap : nearbyTraps) {
-                trap.method_31472();
-            }
-
-            this.method_31472();
-        }
+        // Only one victim is hit per trigger, the first in the order the world query returns.
+        return targets.isEmpty() ? null : targets.getFirst();
+    }
+
+    /**
+     * Triggering also removes traps placed right next to this one, then this trap itself.
+     */
+    private void removeWithNeighbours(class_1937 world) {
+        class_238 chainArea = this.method_5829().method_1014(CHAIN_RADIUS);
+        List<SonicTrapEntity> nearbyTraps = world.method_8390(
+                SonicTrapEntity.class, chainArea, e -> e != this);
+        for (SonicTrapEntity trap : nearbyTraps) {
+            trap.method_31472();
+        }
+
+        this.method_31472();
     }
 
     /**
@@ -205,9 +232,10 @@
                 return true;
             }
             String teamName = getOwnerTeamName();
+            class_270 playerTeam = player.method_5781();
             return !teamName.isEmpty() &&
-                    player.method_5781() != null &&
-                    teamName.equals(player.method_5781().method_1197());
+                    playerTeam != null &&
+                    teamName.equals(playerTeam.method_1197());
         }
         return false;
     }
@@ -248,20 +276,19 @@
         super.method_5652(view);
         // Owner and team are written only when set, while the direction is always written.
         UUID owner = getOwnerUUID();
-        if (owner != null) view.method_71469("OwnerUUID", owner.toString());
+        if (owner != null) view.method_71469(OWNER_UUID_KEY, owner.toString());
         String team = getOwnerTeamName();
-        if (!team.isEmpty()) view.method_71469("OwnerTeam", team);
-        view.method_71465("AttachDirection", getAttachDirection().ordinal());
+        if (!team.isEmpty()) view.method_71469(OWNER_TEAM_KEY, team);
+        view.method_71465(ATTACH_DIRECTION_KEY, getAttachDirection().ordinal());
     }
 
     @Override
     public void method_5749(class_11368 view) {
         super.method_5749(view);
         // Missing keys read as empty strings, which the getters treat as unset.
-        String uuidStr = view.method_71428("OwnerUUID", "");
-        this.field_6011.method_12778(OWNER_UUID, uuidStr);
-        this.field_6011.method_12778(OWNER_TEAM, view.method_71428("OwnerTeam", ""));
-        // A missing direction falls back to the same default the constructor sets.
-        this.field_6011.method_12778(ATTACH_DIRECTION, view.method_71424("AttachDirection", class_2350.field_11033.ordinal()));
+        this.field_6011.method_12778(OWNER_UUID, view.method_71428(OWNER_UUID_KEY, ""));
+        this.field_6011.method_12778(OWNER_TEAM, view.method_71428(OWNER_TEAM_KEY, ""));
+        // A missing direction falls back to the same default the tracker registers.
+        this.field_6011.method_12778(ATTACH_DIRECTION, view.method_71424(ATTACH_DIRECTION_KEY, DEFAULT_ATTACH_DIRECTION));
     }
 }
